The QR code screen lets the user save to the album even when the QR image never arrived. If the configured link or the profile's QR URL fails to load, or is missing, the image view is left empty or shows the generic head fallback. Tapping save then still writes that picture to the gallery and reports success, so the user ends up with a "QR code" image that contains no code. Save should only go through once the real QR image is on screen. Otherwise the user should be told it failed, and loading should start again.

Today the save button is gated by exactly one thing: the storage permission flag. In onViewClicked, if permissionGranted is false the permission request is repeated and the method returns. Otherwise showLoading runs and saveBitmapFromView(mContentLayout) is called. Per the class header, that draws the content area into a bitmap at half size, writes it to the gallery and toasts the outcome. Nothing checks what the content area actually contains at that moment.

The QR image reaches shareQrCodeImg only through loadQrImage. That method hands the URL to Glide with the application context and sets error(R.mipmap.image_head), so a failed request paints the head fallback into the QR slot. Glide reports a null model as a failure as well, so a null link ends up in the same place. Upstream, type 1 gets its link either from the cached config or from a server fetch. The other types get it from the user profile, whose load can fail too. In every one of those failure paths the screen is left without a real code, and the save button does not know.

Take type 1 with an empty cached link and a server config fetch that errors. The image view probably stays unset. If the user then taps save with permission granted, the bitmap of the content area is written as a timestamped png at half size. The toast very likely says the save succeeded, because the gallery insert itself works fine. Now take type 2 where the profile's QR URL cannot be loaded. Glide shows image_head, and the saved picture is the avatar placeholder sitting where the code should be. Under both inputs the user gets a "successful" save of something useless.

What I want is a second condition alongside the permission flag. The condition is that the real QR image has actually been delivered. The only reliable source for that is Glide itself, so I will attach a RequestListener<Drawable> to the request in loadQrImage. onResourceReady sets a new qrImageReady field to true. onLoadFailed sets it to false. Both return false, so Glide keeps its normal behaviour: it puts the resource, or on failure the image_head error drawable, into the view exactly as before. The fallback stays visible; it just no longer counts as ready. I also clear the flag at the top of loadQrImage, so a new request in flight never inherits a stale true from an earlier load.

I considered the cheaper alternative of checking whether shareQrCodeImg has a drawable. That does not work, because the error drawable is a drawable, and it is exactly the case I need to reject. Checking the URL for emptiness before loading would catch the null-link case but not an unreachable or broken URL. The listener covers all of these with one signal, and it matches the real state of the view.

The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. These come from the Android framework and Glide, both of which the file already uses. I put .listener before .error in the builder chain so the chain only relies on methods of RequestBuilder. I keep the signatures of the Glide 4 listener interface that matches the existing error(int) call. Glide delivers both callbacks on the main thread, and onViewClicked also runs there, so a plain boolean field is enough. The request is bound to the application context, so the callback may arrive after the activity is gone. Setting a field on it then is harmless.

Next is what the save button does when the image is not ready. Saving anyway is wrong, and silently ignoring the tap is confusing. So I toast R.string.save_failed, an existing string that tells the user nothing was saved, and then start loading again. That mirrors how the permission branch already behaves: it re-requests and expects the user to tap again. Retrying needs the same dispatch that initView does on qrType. Rather than copy the if/else into the click handler, I move it into a small private loadQrCode method. initView calls it right after requestPermissions, and the click handler calls it on the not-ready path. initView's observable behaviour does not change: it still requests permissions first and then picks the download-link or the user-info load by the same qrType == 1 test.

The order inside onViewClicked matters. I keep the permission check first, unchanged, so a user without permission still gets the permission prompt and nothing else. Only when permission is granted does the ready check run. Only after both pass do showLoading and saveBitmapFromView run, just as today. Returning before showLoading means the not-ready branch never leaves a loading indicator that nothing hides. Any indicator shown during the retry comes from the loaders themselves, which hide it on both outcomes.

Edge cases. If the tap happens while the first Glide request is still in flight, qrImageReady is still false, so the user sees the failure toast and a reload starts. Glide loading into the same target cancels the earlier request, so this costs a duplicate fetch at worst, never a wrong image. For type 1 with a cached link that simply failed to download, the retry goes straight back to loadQrImage with the same link. Once the code has loaded, the flag stays true for the rest of the screen's life, and saving behaves exactly as before. The nickname, ID and avatar binding are untouched. The avatar uses a separate Glide request without the listener, so it cannot flip the flag.

With the new lines, the type 1 example goes differently. After the config fetch error, tapping save toasts save_failed, calls loadQrCode, which goes to loadDownloadLink, and fetches again. No png is written. In the type 2 example the head fallback is showing, onLoadFailed has left the flag false, and the same thing happens: a failure toast, then the profile is loaded again. When the retry succeeds, onResourceReady sets the flag. The next tap then saves the real code as a timestamped png at half size with the success toast, as it does today.

Comments need to stay truthful. The class header says the permission flag gates the save button, so it now also mentions the loaded image and the reload on early taps. The loadQrImage doc gains a sentence about when the flag is cleared and set. The new field gets a short comment stating that failure, fallback or an in-flight load all leave it false. The public start method, the extra key and the ButterKnife-bound fields and onViewClicked(View) all keep their names and signatures. The generated binding keeps compiling and calling the same handler.

A test should pin down three things. First, with permission granted and a failed or fallback load, tapping save never reaches saveBitmapFromView, shows the failure toast and starts a reload. Second, after onResourceReady has fired, the same tap saves as before. Third, a new loadQrImage call resets readiness until its own image arrives, so a success from an earlier load cannot let a later failed load be saved.

@@ -3,7 +3,9 @@
  * configured download link, taking it from the cached config or fetching the server config when
  * that link is empty. Other types load the current user's profile, fill in the avatar, name and
  * ID, and then show the profile's QR image. Storage permissions are requested when the view is
- * built, and the resulting flag gates the save button. Saving draws the content area into a bitmap
+ * built, and the resulting flag gates the save button, as does whether the QR image itself has
+ * actually loaded; tapping save before that reports a failure and starts loading again. Saving
+ * draws the content area into a bitmap
  * at half size and writes it to the gallery on a worker thread, then hides loading and toasts the
  * outcome.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +41,12 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.extensions.CalendarUtilsKt;
 import app.permission.PermissionListener;
@@ -86,6 +93,11 @@
      * save button reads it before doing anything.
      */
     public boolean permissionGranted;
+    /**
+     * True only once Glide has delivered the real QR image into shareQrCodeImg; a failed load, the
+     * image_head fallback or a load still in flight leaves it false, and save refuses to run.
+     */
+    public boolean qrImageReady;
     public final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     public int getLayoutId() {
@@ -99,12 +111,19 @@
         // Requested before loading so the flag is set by the time the user can press save; loading
         // does not wait for the answer.
         requestPermissions();
+        loadQrCode();
+    }
+
+    /**
+     * Starts loading whatever this screen shows for qrType; also used to retry from the save
+     * button when the QR image has not loaded yet.
+     */
+    private void loadQrCode() {
         if (qrType == 1) {
             loadDownloadLink();
         } else {
             fetchUserInfo();
         }
-
     }
 
     private void bindUserInfo(UserInfo userInfo) {
@@ -162,11 +181,29 @@
 
     /**
      * Glide is bound to the application context, so the request is not tied to this activity's
-     * lifecycle; a failed load shows the image_head resource instead.
+     * lifecycle; a failed load shows the image_head resource instead. qrImageReady is cleared when
+     * the request starts and set only when the real image arrives, so the fallback is never saved.
      */
     private void loadQrImage(String qrImageUrl) {
+        qrImageReady = false;
         Glide.with(getApplication())
             .load(qrImageUrl)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    qrImageReady = false;
+                    // Returning false lets Glide still put the error resource in place.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    qrImageReady = true;
+                    return false;
+                }
+            })
             .error(R.mipmap.image_head)
             .into(shareQrCodeImg);
     }
@@ -231,6 +268,13 @@
         if (v.getId() == R.id.save_to_album_btn) {
             if (!permissionGranted) {
                 requestPermissions();
+                return;
+            }
+            // The QR image may have failed or still be loading; saving now would capture an empty
+            // area or the image_head fallback, so the user is told and loading starts again.
+            if (!qrImageReady) {
+                ToastUtil.toastShortMessage(R.string.save_failed);
+                loadQrCode();
                 return;
             }
             showLoading();
